An event batch keeps two pieces of state, the closed flag and the event count, but only `addEvent` guards them with the batch's lock. `close()`, `isClosed()`, `getCount()` and `isEmpty()` touch the same fields with no lock at all. Another thread may therefore see a stale count or a stale closed flag, and a close that races with an add does not wait for it to finish. All reads and writes of this state should go through one lock, so that once `close()` returns the count is final and visible to every thread. Public signatures and error messages must stay as they are.

Today `addEvent` opens an explicit `synchronized (this)` block around the closed check, the call to `saveEvent` and the increment of `eventCount`. Its comment says concurrent adds cannot interleave, and that holds. The other half of the state handling ignores that lock. `close()` writes `closed = true` without holding it. `isClosed()`, `getCount()` and `isEmpty()` read the plain fields directly. The batch therefore has one lock that half its state methods use, and Java gives no visibility guarantee to the unlocked half.

In practice this means a close does not wait for an add that is already running. Thread A enters `addEvent`, passes the `closed` check and is inside `saveEvent`. Thread B calls `close()`, which sets the flag at once and returns. B then asks `getCount()` and may see 3, even though A is about to make it 4. Nothing forces B to see A's write, even after A finishes. With every state method on the same monitor, B's `close()` blocks until A's add completes, and `getCount()` then returns 4. Any later add throws the "7721" message, exactly as now.

The simplest fix, and the one the code already points to, is to use the object's own monitor everywhere. `addEvent` becomes a `synchronized` method instead of a method holding a synchronized block on `this`. That is the same lock, one level of nesting fewer, and still `final`. `close()`, `isClosed()` and `getCount()` gain the same modifier.

`isEmpty()` currently repeats the count logic by reading `eventCount` itself. It should ask `getCount() == 0` instead, so the field is read in exactly one place. That read then carries the lock without `isEmpty` needing its own modifier, because `getCount()` takes the monitor itself and the method does nothing else. A short comment on the two fields records that they are guarded by the batch's monitor, so the next reader does not reintroduce an unlocked access.

I considered two alternatives. Making the fields `volatile` would fix visibility but not the ordering between a close and an add already in progress. The close could still return before the in-flight add increments the count. An `AtomicInteger` for the count has the same gap and adds a second mechanism next to the lock `addEvent` already needs. A single monitor is less code and gives the stronger guarantee.

Edge cases. Subclasses override `close()` and call `super.close()`. That still works: the superclass part now takes the lock, and a subclass override without the modifier is unaffected apart from that inner call. Another subclass overrides `isClosed()`. The `synchronized` modifier is not inherited, so its override behaves as before. `transferTo(OutputStream)` still calls the overridable `isClosed()`, so its check and its "7722" message plus batch id are unchanged.

Deadlock is the risk to check. `saveEvent` runs while the lock is held, exactly as it already does inside the block. So the new lock holders add no call out of the batch beyond what exists today. The batch managers call `isEmpty`, `byteLength` and `addEvent` on batches, and `byteLength` stays unsynchronized. Lock ordering between a manager's own lock and a batch's monitor is probably unchanged, because `addEvent` already took the batch monitor from inside the manager.

A test should start an add whose `saveEvent` blocks on a latch, then call `close()` from a second thread. It should assert that `close()` does not return until the latch is released, and that `getCount()` afterwards includes that event. A second case should assert that an add after close still throws, and that `isEmpty()` is true for a fresh batch and false after one successful add.

@@ -20,6 +20,7 @@
 
   protected final BatchHeader batchId;
 
+  // Both fields are guarded by this batch's monitor; read and write them only while holding it.
   private boolean closed = false;
   private int eventCount = 0;
 
@@ -27,23 +28,25 @@
     this.batchId = batchId;
   }
 
-  public final void addEvent(final EventLog.Event event) throws IOException {
-    // The closed check, the save and the count share the batch's lock, so concurrent adds cannot
-    // interleave; the count grows only when saveEvent returns without throwing.
-    synchronized (this) {
-      if (closed) {
-        throw new IOException(StringLookup.lookupSecureString("7721"));
-      }
-      saveEvent(event);
-      ++eventCount;
+  public final synchronized void addEvent(final EventLog.Event event) throws IOException {
+    // The closed check, the save and the count run under the batch's monitor, the same lock that
+    // close() and the state getters take, so concurrent adds cannot interleave and no add can slip
+    // past a close that has already returned; the count grows only when saveEvent returns without
+    // throwing.
+    if (closed) {
+      throw new IOException(StringLookup.lookupSecureString("7721"));
     }
+    saveEvent(event);
+    ++eventCount;
   }
 
   public abstract long byteLength();
 
   public abstract void cleanup() throws IOException;
 
-  public void close() throws IOException {
+  public synchronized void close() throws IOException {
+    // Shares the lock with addEvent, so closing waits for an add in progress and the count is
+    // final once this returns.
     closed = true;
   }
 
@@ -59,7 +62,7 @@
     return batchId.getBatchNumber();
   }
 
-  public int getCount() {
+  public synchronized int getCount() {
     return eventCount;
   }
 
@@ -67,12 +70,12 @@
     return batchId.getSession();
   }
 
-  public boolean isClosed() {
+  public synchronized boolean isClosed() {
     return closed;
   }
 
   public boolean isEmpty() {
-    return eventCount == 0;
+    return getCount() == 0;
   }
 
   protected abstract void saveEvent(EventLog.Event event) throws IOException;
